The handover state handling is hard to read and change. The decision between the appointment UI and the "handover completed" dialog sits deep inside an anonymous subscriber, written as a negated comparison against a bare literal. The completion dialog, with its text and its close-page behaviour, is built inline in the same place. Untangle this so the subscriber only receives the user and hands it on. The completed state should read as a named condition, and the dialog should stand on its own. Behaviour must stay exactly as it is.

Today handleHoaState subscribes to the view's user observable and puts all of its logic inside the onNext Action1. That logic re-checks isViewAttached, then tests hoaUserInterface.getCanHandoverHouseBook()!=1. If the test is true it calls getView().showHoaUiAction(). Otherwise it reads the handover_Handover_process_has_been_completed string and opens showHoaAndFulTipDialog, passing an anonymous listener whose onConfirmBanClick closes the page. So two anonymous classes are nested inside each other. The real decision, "is handover finished", is written backwards as "not equal to 1", and the 1 has no name. The explanatory comment has to spell out that only 1 means finished, which shows the condition does not explain itself.

The weakness is structural, not functional. Anyone who needs to change what "finished" means, or reuse the completion dialog, has to dig through the subscriber to do it. The negated branch also puts the common case first and the special case in the else. That is the opposite of how the comment describes it.

My plan is to give the value 1 a private constant, HOA_STATE_FINISHED, and wrap the comparison in isHoaFinished. I move the branching into a private dispatchHoaState method that tests the positive condition first. The dialog construction goes into showFinishHoaDialog. The onNext body then keeps only its attachment re-check and a single call to dispatchHoaState. The error Action1 stays as it is, since it only prints the stack trace. I could also pull the whole onNext Action1 out into a field or a named inner class. But then the nesting just moves somewhere else, and the branch logic is still hidden inside a callback. Plain private methods also keep the methods callable from the subscriber without new types, and they keep everything on the main thread, because observeOn(AndroidSchedulers.mainThread()) still comes before subscribe.

The comparison keeps its exact meaning. The old code shows the appointment UI when the value is not 1, so the new code shows the completion dialog when the value equals 1 and the appointment UI otherwise. If getCanHandoverHouseBook returns a boxed Integer, comparing it with the int constant unboxes it just as the old != 1 did. So a null value would still throw at the same point and reach the error action, since the exception is raised inside onNext. The isViewAttached re-check stays in the subscriber before dispatch, so dispatchHoaState and showFinishHoaDialog are only reached while the view is attached. The listener still calls getView().closePage() when confirmed, exactly as before, and I do not add a guard there, because that would change behaviour. The header comment says the presenter branches on getCanHandoverHouseBook, and that is still true. The inline comments move with the code, and I reword "Only the value 1" to refer to the finished state now that the value has a name.

Here are two example values. If getCanHandoverHouseBook returns 0, today 0!=1 is true and showHoaUiAction runs. After the change, isHoaFinished returns false because 0==1 is false, so dispatchHoaState calls showHoaUiAction, the same as before. If it returns 1, today the test is false and the else branch shows the dialog with the completed text. After the change, isHoaFinished is true and showFinishHoaDialog shows the same dialog with the same string resource and the same close-page listener. A value such as 2 goes to the appointment UI in both versions.

Nothing outside the class needs to change. The only public method, handleHoaState, keeps its signature, and the new members are all private. The view interface calls stay the same, in the same order.

A test with a mocked HoaStateHandleView should pin down both branches. A user whose value is 1 must trigger showHoaAndFulTipDialog with the completed string, and invoking the captured listener's onConfirmBanClick must call closePage. Values of 0 and 2 must call showHoaUiAction and never open the dialog. A test should also check that nothing is called on the view when it is detached by the time the user arrives.

@@ -16,6 +16,8 @@
 import rx.functions.Action1;
 
 public class HoaStateHandlePresenter extends BasePresenter<HoaStateHandleView>{
+    private static final int HOA_STATE_FINISHED = 1;
+
     public void handleHoaState(){
         if(!isViewAttached()) return;
         getView()
@@ -28,22 +30,7 @@
                                 // Re-checked because the user arrives asynchronously, after the
                                 // first check.
                                 if(!isViewAttached()) return;
-                                // Only the value 1 leads to the completion dialog. Every other
-                                // value, such as 0, opens the appointment UI.
-                                if(hoaUserInterface.getCanHandoverHouseBook()!=1) {
-                                    getView().showHoaUiAction();
-                                } else {
-                                    //show finish handover ui
-                                    String finishHoa = getResourceString(R.string.handover_Handover_process_has_been_completed);
-                                    // Confirming the dialog closes the page instead of continuing
-                                    // into the appointment flow.
-                                    getView().showHoaAndFulTipDialog(finishHoa,new HoaAndFulTipDialogView.HoaAndFulTipDialogListener() {
-                                        @Override
-                                        public void onConfirmBanClick() {
-                                            getView().closePage();
-                                        }
-                                    });
-                                }
+                                dispatchHoaState(hoaUserInterface);
                             }
                         },
                         new Action1<Throwable>() {
@@ -56,4 +43,31 @@
                         }
                 );
     }
+
+    private void dispatchHoaState(HoaUserInterface hoaUserInterface){
+        // Only the finished state leads to the completion dialog. Every other
+        // value, such as 0, opens the appointment UI.
+        if(isHoaFinished(hoaUserInterface)) {
+            showFinishHoaDialog();
+        } else {
+            getView().showHoaUiAction();
+        }
+    }
+
+    private boolean isHoaFinished(HoaUserInterface hoaUserInterface){
+        return hoaUserInterface.getCanHandoverHouseBook() == HOA_STATE_FINISHED;
+    }
+
+    private void showFinishHoaDialog(){
+        //show finish handover ui
+        String finishHoa = getResourceString(R.string.handover_Handover_process_has_been_completed);
+        // Confirming the dialog closes the page instead of continuing
+        // into the appointment flow.
+        getView().showHoaAndFulTipDialog(finishHoa,new HoaAndFulTipDialogView.HoaAndFulTipDialogListener() {
+            @Override
+            public void onConfirmBanClick() {
+                getView().closePage();
+            }
+        });
+    }
 }
